Tags built with `TagTheme.custom` pick their text and icon colour from the fill's luminance, which takes no account of alpha. A faint black tint on a white screen therefore gets the light content tokens and is barely readable, and a fully transparent fill has the same problem. Callers should be able to say which colour the tag sits on, and have unset text and icon colours chosen for what is actually seen there, including when the fill is unspecified. Explicit colours must still win, and existing calls must give the same themes as today.

The `custom` functions exist so that a caller can supply a fill and leave the content colours to the theme. `textColorFor` and `iconColorFor` make that choice with one test: if the fill is specified and its `luminance()` is below 0.5, they return the `contrastLight` token, and otherwise they return the `base` token. That is sound for an opaque fill, because the fill is then exactly what the reader sees behind the text.

It stops being sound once the fill has alpha. `luminance()` in Compose is computed from the red, green and blue channels alone, so a black fill at 10 percent opacity has the same luminance as solid black. The helpers therefore treat a pale grey wash as if it were a black box. Nothing in `custom` lets the caller correct this, short of working out the text and icon colours by hand and passing both.

Take `Color.Black.copy(alpha = 0.1f)` for a tag on a white screen. Today its luminance is 0, which is below 0.5, so text and icon both get `contrastLight`, and light content lands on an almost white surface. If the fill is first blended over white, each channel comes out near 0.9 and the luminance is about 0.78, so the choice becomes `base`. `Color.Transparent` is the extreme case: it is black with zero alpha, so it gets `contrastLight` today, while blending it over white gives plain white and therefore `base`.

The mistake also runs the other way. `Color.White.copy(alpha = 0.1f)` on a black surface has luminance 1 today and gets `base`, which the present comment describes as the dark choice. Blended over black, its channels are near 0.1 and its luminance is close to 0.01, so it should get `contrastLight`.

The theme cannot find the right answer by itself, because the missing piece of information is the surface behind the tag, and only the caller knows that. I therefore want an optional `backdrop` colour on both `custom` functions. The fill is composited over it with `compositeOver`, from the same Compose graphics package as `luminance`, and the existing 0.5 threshold is applied to the result.

I consider guessing the backdrop from a surface token instead, since `TractorTheme` is available during composition. That would change the chosen colours of every existing translucent custom tag whose blended fill lands on the other side of the 0.5 threshold, and it would be wrong wherever a tag sits on a card or a coloured header. Several screens, among them the call cards and the conversation list, already call `TagTheme.custom`, and I do not want their colours to shift without anyone asking for it. An alpha cut-off, where faint fills always get `base`, has a similar flaw: it would be wrong for a faint fill on a black surface.

So the default for `backdrop` is `Color.Unspecified`, and in that case the helpers look at the fill alone, exactly as they do now. The parameter goes last in both signatures, so positional and named calls keep compiling with the same meaning. The file already uses `Color.Unspecified` to mean that a colour is not set, so a nullable parameter would only introduce a second convention.

Putting the parameter last has one consequence in the member `custom`. Its `textColor` and `iconColor` defaults currently call the helpers with `color`, and a Kotlin default expression can only refer to parameters declared before it, so those defaults cannot see `backdrop`. The body already replaces an unspecified text or icon colour by calling the same helper, so I can make both defaults `Color.Unspecified` and let the body do the work. A caller that omits them gets the same colours as before, and the member function now has the same defaults for these two as the companion one.

An unspecified fill needs its own rule. Today it always leads to `base`. Without a backdrop that has to stay. With a backdrop, an unspecified fill most naturally means that the tag paints nothing of its own, so the content is seen directly against the backdrop, and the backdrop's luminance should decide. That matches how Compose's own background modifier treats an unspecified colour; the tag composable probably relies on it, which is worth a quick check. This case also has to be handled before compositing, because blending an unspecified colour has no useful meaning.

The backdrop itself has to be opaque for the result to mean anything. If someone passes a translucent one, the composite may still have alpha, and the luminance test ignores that alpha just as it does now. I prefer to say so in the parameter documentation rather than reject the value, since the outcome is only a less suitable token and not a failure.

The backdrop affects only the choice of content colours. The theme keeps the fill exactly as the caller passed it, alpha included, because storing the composite would make the tag opaque and hide whatever lies behind it. For the same reason I do not add a field to `TagTheme`: once the text and icon colours are resolved, nothing needs the backdrop any more. Explicit `textColor` and `iconColor` values still win, since the helpers are reached only when those are unspecified.

The two helpers repeat the same condition, and adding the blending to each of them would double the places where they could drift apart. I move the decision into one private function that returns whether the light tokens are needed, and a second one that works out the fill as it is seen. Neither reads the theme, so they do not have to be composable. The text and icon helpers are left with only the choice between their own two tokens.

Some comments need to change along with the code. The file header says that content colours come from the container's luminance, which is incomplete once a backdrop can take part. The note on the icon helper says that an unspecified colour always falls back to `base`, and that becomes true only when no backdrop is given. The documentation of both `custom` functions should explain that alpha is ignored unless the backdrop is passed, because that is the trap a caller falls into.

A test should pin the compatibility side first: without a backdrop, black gives `contrastLight`, white gives `base`, an unspecified fill gives `base`, and 10 percent black still gives `contrastLight`. With a white backdrop, 10 percent black and `Color.Transparent` should give `base`, while opaque black should still give `contrastLight`. With a black backdrop, 10 percent white and an unspecified fill should give `contrastLight`. It should also check that `color` in the resulting theme equals the colour passed in, and that an explicit text colour survives when a backdrop is given. The functions are composable, so these checks need a composition with the theme applied.

@@ -4,13 +4,15 @@
  * are composable because they read colour and spacing tokens from TractorTheme, so they can only
  * be used during composition. The companion presets start from an empty theme, apply the default
  * padding and then the neutral colours, and Info and Success layer their colours on top of that.
- * Custom themes fill in any unspecified text or icon colour from the container colour's luminance.
+ * Custom themes fill in any unspecified text or icon colour from the container colour's luminance,
+ * and can take the colour behind the tag into account when the container is translucent.
  */
 package com.garrotia.design.compose.extended.tag
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
@@ -20,7 +22,8 @@
 /**
  * Tag theme
  *
- * @param color: container tag color.
+ * @param color: container tag color. It may be translucent; pass the backdrop to custom() then, so
+ * that the content colors suit what shows through.
  * @param textColor: content tag color.
  * @param iconColor: close icon color.
  * @param padding: container tag padding.
@@ -92,38 +95,57 @@
     )
 
     /**
-     * An explicitly passed Color.Unspecified text or icon colour is also replaced: a dark fill
-     * (luminance below 0.5) gets the contrastLight tokens, while a light or unspecified fill gets
-     * the base tokens. Padding and border width stay as in the receiver.
+     * A text or icon colour that is left out or passed as Color.Unspecified is filled in: a dark
+     * fill (luminance below 0.5) gets the contrastLight tokens, while a light or unspecified fill
+     * gets the base tokens. Padding and border width stay as in the receiver.
+     *
+     * Luminance ignores alpha, so without a backdrop a translucent fill is judged as if it were
+     * opaque. With a backdrop, the fill is blended over it first and the result is judged; an
+     * unspecified fill then counts as the backdrop itself.
+     *
+     * @param color: container tag color, kept in the theme exactly as passed.
+     * @param textColor: content tag color, or Color.Unspecified to have it chosen.
+     * @param iconColor: close icon color, or Color.Unspecified to have it chosen.
+     * @param borderColor: border color of container tag.
+     * @param backdrop: opaque color of the surface behind the tag. It only helps to choose the
+     * content colors and is not kept in the theme.
      */
     @Composable
     fun custom(
         color: Color,
-        textColor: Color = textColorFor(color),
-        iconColor: Color = iconColorFor(color),
+        textColor: Color = Color.Unspecified,
+        iconColor: Color = Color.Unspecified,
         borderColor: Color,
+        backdrop: Color = Color.Unspecified,
     ): TagTheme = copy(
         color = color,
-        textColor = textColor.takeIf { it.isSpecified } ?: textColorFor(color),
-        iconColor = iconColor.takeIf { it.isSpecified } ?: iconColorFor(color),
+        textColor = textColor.takeIf { it.isSpecified } ?: textColorFor(color, backdrop),
+        iconColor = iconColor.takeIf { it.isSpecified } ?: iconColorFor(color, backdrop),
         borderColor = borderColor,
     )
 
     companion object {
 
-        // Starts from Default, so a custom tag keeps the default padding; the Unspecified defaults
-        // are resolved from color by the instance custom.
+        /**
+         * Starts from Default, so a custom tag keeps the default padding. Unspecified text and icon
+         * colours are resolved by the instance custom from color and, if given, backdrop.
+         *
+         * Pass the backdrop whenever color is translucent or transparent: a faint black tint on a
+         * white surface then gets the base tokens instead of the contrastLight ones.
+         */
         @Composable
         fun custom(
             color: Color,
             textColor: Color = Color.Unspecified,
             iconColor: Color = Color.Unspecified,
             borderColor: Color = Color.Unspecified,
+            backdrop: Color = Color.Unspecified,
         ): TagTheme = Default.custom(
             color = color,
             textColor = textColor,
             iconColor = iconColor,
-            borderColor = borderColor
+            borderColor = borderColor,
+            backdrop = backdrop,
         )
 
         // Built anew on each read, so it follows the current TractorTheme tokens.
@@ -153,13 +175,37 @@
 
 /** The content colour that reads on a container: dark on light fills, light on dark ones. */
 @Composable
-private fun textColorFor(color: Color): Color =
-    if (color.isSpecified && color.luminance() < 0.5f) TractorTheme.colors.text.contrastLight else TractorTheme.colors.text.base
+private fun textColorFor(color: Color, backdrop: Color): Color =
+    if (needsLightContent(color, backdrop)) {
+        TractorTheme.colors.text.contrastLight
+    } else {
+        TractorTheme.colors.text.base
+    }
+
+/** The icon counterpart of textColorFor; both follow the same decision. */
+@Composable
+private fun iconColorFor(color: Color, backdrop: Color): Color =
+    if (needsLightContent(color, backdrop)) {
+        TractorTheme.colors.icon.contrastLight
+    } else {
+        TractorTheme.colors.icon.base
+    }
 
 /**
- * Black, with luminance 0, gets contrastLight; white, with luminance 1, gets base. An unspecified
- * colour always falls back to base.
- */
-@Composable
-private fun iconColorFor(color: Color): Color =
-    if (color.isSpecified && color.luminance() < 0.5f) TractorTheme.colors.icon.contrastLight else TractorTheme.colors.icon.base
+ * Opaque black, with luminance 0, needs light content; opaque white, with luminance 1, does not.
+ * When neither the fill nor the backdrop is specified the answer is false, which leads to base.
+ */
+private fun needsLightContent(color: Color, backdrop: Color): Boolean {
+    val fill = visibleFill(color, backdrop)
+    return fill.isSpecified && fill.luminance() < 0.5f
+}
+
+/**
+ * The colour the content is seen against. Without a backdrop this is the fill as passed, whatever
+ * its alpha; an unspecified fill paints nothing, so the backdrop shows instead.
+ */
+private fun visibleFill(color: Color, backdrop: Color): Color = when {
+    !backdrop.isSpecified -> color
+    !color.isSpecified -> backdrop
+    else -> color.compositeOver(backdrop)
+}
